The toString of the POSIX service entity repeats the same four-statement block once per reference: a null check, the name, the value and a trailing separator. The rule behind the output, including the odd case where runCommand adds no separator, is hard to see among near-identical lines. Adding or reordering a reference means copying another block and keeping the separator right by hand. The method should state that rule once and keep exactly the text it produces today, because existing output may be compared or logged as is.

Today toString builds its text with a StringBuilder and eight nearly identical chunks. Each reference field gets its own if block that checks for null, appends the field name with an equals sign, appends the value, and appends ", ". The two primitives, active and id, get the same three appends without the null check. The only chunk that breaks the pattern is runCommand, the last one, which appends no separator at all.

That asymmetry is the real content of the method, and it is buried. A reader has to compare eight blocks line by line to notice that one of them lacks the separator. The javadoc spells the result out: with active true, id 3 and every reference null the output is GarsatorPosixService [active=true, id=3, ]. The trailing ", " before the bracket comes from id's separator, because runCommand is skipped and adds nothing of its own.

The cause of the repetition is simple. There is no single place that says "append name=value, then this separator, unless the value is null". Every field spells that out inline, so the method is about three times longer than the information it carries. This entity exists to hold three command references, and each of those may be null, so most of the blocks are null-guarded copies of the same shape.

I want one private static helper that takes the builder, the field name, the value and the separator to write after it. A null value means nothing is written. toString then becomes one line per field, in the same order as today, and the last line for runCommand passes an empty separator. The exception that used to hide inside a missing append is then visible as an argument on one line.

The primitives can go through the same helper. Passing active and id where an Object is expected boxes them into Boolean and Long, which are never null, so the null check never skips them. StringBuilder.append(Object) renders a Boolean as true or false and a Long as its decimal digits, the same text that append(boolean) and append(long) produce now. So active=false still prints, and id=0 still prints for an entity that has not been persisted yet.

The opening text changes shape slightly but not in content. Today the builder starts with "GarsatorPosixService [active=" and then appends the flag. With the helper the builder starts with "GarsatorPosixService [" and the helper appends "active=" followed by the value and the separator. The characters come out the same.

The separator ", " is written seven times, so I name it once as a private static final constant. A static field in the entity is not a persistent attribute, so nothing changes for the mapping, the columns or stored rows. The constant is private, so no other class sees it.

I considered a StringJoiner, or collecting the entries in a list and joining them with ", ". Both are tidier, but they would drop the trailing ", " before the closing bracket whenever runCommand is null. The example above would then become GarsatorPosixService [active=true, id=3] instead of today's form. That changes the text, and output like this may be compared in tests or read in logs. A refactor should not do that, so the explicit per-field separator stays, even though it keeps the quirk.

I also considered a boolean "last" flag instead of a separator string. It would read worse at the call site, since true or false says less than an empty string next to ", ". Passing the separator makes each line say exactly what it writes. A reflective approach that walks the declared fields is out of the question: it would depend on field order, would pick up the new constant, and is far more machinery than eight fields need.

The order of entries matters and stays alphabetical: active, destroyCommand, domain, id, owner, ownerGroup, prepareCommand, runCommand. That is the order the current appends follow, and the new calls list the fields in the same sequence. Nested values still go through their own toString, so a present command is still embedded in full. The javadoc remark that one service can expand into three nested GarsatorCommand blocks stays true.

Take a second example. A service with active false, domain set, id 7, runCommand set and the other references null. Today it prints "GarsatorPosixService [active=false, ", then "domain=" with the domain's own string and ", ", then "id=7, ", then "runCommand=" with the command's own string and no separator, then "]". With the helper, each call writes the same pieces for the non-null fields and skips the null ones, so the result is identical: GarsatorPosixService [active=false, domain=…, id=7, runCommand=…], where each ellipsis stands for whatever the nested toString returns.

If prepareCommand is set but runCommand is null, today's output ends with "prepareCommand=…, ]". The new code writes prepareCommand with its ", " separator and then skips runCommand, so the same trailing separator remains. The quirk is kept on purpose. I update the javadoc so that it no longer points at the missing append, but it still states the rule and keeps the worked example.

Nothing else in the class has to change. The getters and setters, the JPA annotations and the field declarations stay as they are. Code that lists services or reads a service from a link row gets the same objects and the same strings. The helper is private, so the public surface of the entity is unchanged.

A test should pin down the exact strings, not just check that toString is non-empty. It should cover the all-null case with active true and id 3, expecting GarsatorPosixService [active=true, id=3, ]. It should cover a case with only runCommand present, to confirm there is no separator before the bracket. It should cover one with prepareCommand present and runCommand null, to confirm the trailing ", " is kept. A check with active false and an unpersisted id of 0 would guard the boxing path.

@@ -22,6 +22,8 @@
 
 @Entity
 public class GarsatorPosixService {
+
+  private static final String SEPARATOR = ", ";
   
   @Column(name = "ACTIVE")
   private boolean active;
@@ -127,49 +129,37 @@
   
   /**
    * Null references are skipped. Each present command's own toString is embedded in full, so one
-   * service can expand into three nested GarsatorCommand blocks. runCommand is last and adds no
-   * separator, so a service with active true, id 3 and every reference null renders as
-   * GarsatorPosixService [active=true, id=3, ].
+   * service can expand into three nested GarsatorCommand blocks. Every entry is followed by a
+   * separator except runCommand, which is last and passes an empty one, so a service with active
+   * true, id 3 and every reference null renders as GarsatorPosixService [active=true, id=3, ].
    */
   @Override
   public String toString() {
     final StringBuilder builder = new StringBuilder();
-    builder.append("GarsatorPosixService [active=");
-    builder.append(active);
-    builder.append(", ");
-    if (destroyCommand != null) {
-      builder.append("destroyCommand=");
-      builder.append(destroyCommand);
-      builder.append(", ");
-    }
-    if (domain != null) {
-      builder.append("domain=");
-      builder.append(domain);
-      builder.append(", ");
-    }
-    builder.append("id=");
-    builder.append(id);
-    builder.append(", ");
-    if (owner != null) {
-      builder.append("owner=");
-      builder.append(owner);
-      builder.append(", ");
-    }
-    if (ownerGroup != null) {
-      builder.append("ownerGroup=");
-      builder.append(ownerGroup);
-      builder.append(", ");
-    }
-    if (prepareCommand != null) {
-      builder.append("prepareCommand=");
-      builder.append(prepareCommand);
-      builder.append(", ");
-    }
-    if (runCommand != null) {
-      builder.append("runCommand=");
-      builder.append(runCommand);
-    }
+    builder.append("GarsatorPosixService [");
+    appendEntry(builder, "active", active, SEPARATOR);
+    appendEntry(builder, "destroyCommand", destroyCommand, SEPARATOR);
+    appendEntry(builder, "domain", domain, SEPARATOR);
+    appendEntry(builder, "id", id, SEPARATOR);
+    appendEntry(builder, "owner", owner, SEPARATOR);
+    appendEntry(builder, "ownerGroup", ownerGroup, SEPARATOR);
+    appendEntry(builder, "prepareCommand", prepareCommand, SEPARATOR);
+    appendEntry(builder, "runCommand", runCommand, "");
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Appends name=value followed by the given separator, or nothing at all when the value is null.
+   */
+  private static void appendEntry(final StringBuilder builder, final String name,
+      final Object value, final String separator) {
+    if (value == null) {
+      return;
+    }
+    builder.append(name);
+    builder.append("=");
+    builder.append(value);
+    builder.append(separator);
+  }
 }
